The removal confirmation names the entry only when the entry's own class declares the expected method. Entries whose class inherits that method get the fixed text instead, so users cannot tell what they are about to remove. Name those entries too, and keep the fixed text for the rest.

The listener decides how to word its question by calling getDeclaredMethod with strings[2] on the entry's class. That call looks at one class only, so a method declared by a superclass goes unnoticed: the lookup throws, the catch swallows it, and hasMethod stays false. The question then uses the fixed description, although the entry has inherited a perfectly good method from its parent. ItemToolBar attaches one of these listeners to its remove button for the item it is given, so any item type that shares a base class can probably run into this.

I want the lookup to climb from the entry's class through its superclasses and stop at the first one that declares the method. Calling getMethod instead would be shorter, but it finds only public methods, so an entry that declares a non-public one and is named today would lose its name. The climb has to stop before Object. If Object itself declared a method of that name, every entry would qualify and the fixed text would never appear.

Take a class Base that declares the method, and a class Derived that extends it and adds nothing. Today a Base entry sets hasMethod to true and a Derived entry leaves it false, so the Derived one is described by strings[1]. With the climb, Derived fails on the first step, Base succeeds on the second, and both are named. An entry whose classes below Object never declare the method still ends with hasMethod false.

A null entry needs care, because today the failure of getClass lands in the same catch and leaves hasMethod false. I keep that result by starting with no class to search. A lookup that fails for some other reason simply moves on to the superclass. Methods that come only from an interface remain uncounted, as they are now. A test should pin down the declared, inherited and undeclared cases, with the inherited one also checked two levels up. The opening comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Removes one entry from a TableEditorPanel's model after a yes/no confirmation. The message names
- * the entry itself when its class declares a particular no-argument method, and uses a fixed text
- * otherwise. On confirmation, the entry is handed back to the panel's source through addRow and
+ * the entry itself when its class, or a superclass other than Object, declares a particular
+ * no-argument method, and uses a fixed text otherwise. On confirmation, the entry is handed back
+ * to the panel's source through addRow and
  * removed from the model's entry list. An event is fired if the removal took place, and the panel
  * is then rebuilt. All texts come from the strings array, which the static initializer fills once.
  */
@@ -34,13 +35,16 @@
    public void actionPerformed(ActionEvent event) {
       boolean hasMethod = false;
 
-      try {
-         // getDeclaredMethod sees only methods declared on the entry's own class, not inherited
-         // ones. Any lookup failure simply leaves hasMethod false.
-         this.entry.getClass().getDeclaredMethod(strings[2]);
-         hasMethod = true;
-      } catch (Exception e) {
-         ;
+      // getDeclaredMethod sees only methods declared on the class it is called for, so the
+      // superclasses are searched in turn. Object is left out, as every entry inherits from it.
+      Class<?> type = this.entry == null ? null : this.entry.getClass();
+      while(!hasMethod && type != null && type != Object.class) {
+         try {
+            type.getDeclaredMethod(strings[2]);
+            hasMethod = true;
+         } catch (Exception e) {
+            type = type.getSuperclass();
+         }
       }
 
       Object description = strings[1];
